When a chat test fails inside the chat input helper, the chat fragment helper, or the check of the "More" panel's items in loginSetsUpTheChatKit, the failure says only that something was null, missing or out of order. It should say what was looked for and what the screen actually held, so that a failure can be understood from its report. What passes or fails must stay the same.

Three lookups in this test class fail correctly but say very little. In send, `activity.window.decorView.input()!!` ends in a bare NullPointerException when the screen has no EditText. In fragment(), `single()` complains about an empty or overlong list, or the cast to TUIChatFragment fails. In loginSetsUpTheChatKit, `activity.views(it).single()` runs inside a `map` over three labels, so its exception does not say which label was at fault. The order check below it compares only index lists.

The most likely reason for send to fail is that a different screen is open, so the useful thing to report is the screen itself. I walk the view tree from the decor view and put one line per view into the message, indented by depth, with the class name and, for a TextView, its text. The text matters because class names alone rarely identify a screen. I use the full class name because simpleName is empty for anonymous view classes. The outline is built in the lazy message of `checkNotNull`, so a passing test never pays for it. I prefer this to printing the tree on every call, which would fill the output of passing tests and separate the information from the failure it explains.

For fragment(), `singleOrNull()` with a safe cast turns all three bad cases into null: no fragment, several fragments, or one of another type. A single message then names the activity class and prints the fragment list, which tells those cases apart. The exception type becomes IllegalStateException in both helpers. That should not matter, since these are private test helpers whose failures are meant to end the test. The comment on fragment() describes `single()` and the cast, so it has to change too.

In the panel check, suppose "Location" is absent. Today the `map` stops with an exception that never mentions "Location". With the count asserted first, the message reads: views showing "Location" after tapping More expected:<1> but was:<0>. A label found twice gives the same sentence ending in 2. For the order, suppose the three items sit at indices 2, 1 and 0. Today the report is expected:<[0, 1, 2]> but was:<[2, 1, 0]>, and the reader has to map the numbers back to labels. Pairing labels with positions puts [(Name card, 2), (Location, 1), (Collect, 0)] in front of that. An item outside the first item's parent gets -1 from `indexOfChild`, and that now appears beside its label as well.

The conditions themselves must not loosen. Each label still has to match exactly one view, the positions still have to equal their sorted copy, and the fragment still has to be the only one and of the right type. I call `toList()` on the result of `views` so that its size can be read before the element is taken. No separate test is needed for the messages. The existing tests already exercise the passing paths, and temporarily asking for a wrong label is enough to check the wording by hand.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -84,20 +85,33 @@
     private fun ActivityScenario<FragmentActivity>.send(text: String) {
         onActivity { activity ->
             fun View.input(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).input() } }
-            // Throws if the screen has no EditText.
-            activity.window.decorView.input()!!.setText(text)
+            // One line per view, indented by its depth: the class and, for a TextView, its text.
+            fun View.outline(indent: String): String {
+                val line = indent + javaClass.name + ((this as? TextView)?.let { " \"${it.text}\"" } ?: "")
+                val group = this as? ViewGroup ?: return line
+                return (0 until group.childCount).fold(line) { lines, i -> lines + "\n" + group.getChildAt(i).outline("$indent  ") }
+            }
+            val root = activity.window.decorView
+            // Without an EditText, the failure shows which screen is open instead.
+            val input = checkNotNull(root.input()) { "No EditText to type \"$text\" into:\n${root.outline("")}" }
+            input.setText(text)
         }
         tap("Send")
         await { shows(text) }
     }
 
     /**
-     * single() throws unless the activity holds exactly one fragment, and the cast throws if it is
-     * not the chat fragment.
+     * Returns the chat fragment. Unless it is the activity's only fragment, fails with the
+     * fragments found.
      */
     private fun ActivityScenario<FragmentActivity>.fragment(): TUIChatFragment {
         lateinit var fragment: TUIChatFragment
-        onActivity { fragment = it.supportFragmentManager.fragments.single() as TUIChatFragment }
+        onActivity { activity ->
+            val fragments = activity.supportFragmentManager.fragments
+            fragment = checkNotNull(fragments.singleOrNull() as? TUIChatFragment) {
+                "Expected a single TUIChatFragment in ${activity.javaClass.name}, found $fragments"
+            }
+        }
         return fragment
     }
 
@@ -114,11 +128,17 @@
             // Each item must appear exactly once, and all three are assumed to share the first
             // item's parent.
             chat.on { activity ->
-                val items = listOf("Name card", "Location", "Collect").map { activity.views(it).single() }
+                val names = listOf("Name card", "Location", "Collect")
+                val items = names.map { name ->
+                    val found = activity.views(name).toList()
+                    assertEquals("views showing \"$name\" after tapping More", 1, found.size)
+                    found.single()
+                }
                 val panel = items.first().parent as ViewGroup
+                val positions = items.map(panel::indexOfChild)
                 // The indices are already ascending, so the panel lists Name card, Location and
                 // Collect in that order.
-                assertEquals(items.map(panel::indexOfChild).sorted(), items.map(panel::indexOfChild))
+                assertEquals("panel positions ${names.zip(positions)}", positions.sorted(), positions)
             }
             assertTrue(chat.shows("Chat settings"))
         }
